On the registration screen the register button can be tapped whatever the state of the form. With the phone, password, verification code or surname still blank, a tap only brings up a generic "please fill in everything" toast, and the user has to work out which field is missing. The button should show at a glance whether the form can be submitted: unavailable and visibly dimmed until every required value is there, and usable as soon as it is. A surname cached earlier should count as provided. The password-format hint must keep working as it does now.

Today the register button gets a click listener in `initViews` and stays enabled for the whole life of the screen. Each tap goes to `loadDataRegist`. That method reads the phone, password and verification code from their fields. It reads the surname field only when no cached surname was loaded in `initObj`, and it trims all of these. If any value is empty it shows `please_input_surname_phone_password_verification` and returns. If the password fails `StringUtil.isPassword` it shows `please_hint_password_ok`. Only after both checks does it open the confirmation dialog.

So the user learns that the form is incomplete only by tapping and reading a toast. The toast does not name the missing field. Nothing on screen shows beforehand that the form is not ready. The fix I want is for the button's enabled state to follow the form contents as the user types.

I listen for text changes on the four edit fields that feed `loadDataRegist`: `userEdit`, `passwordEdit`, `verificationCodeEdit` and `surnameEdit`. One `TextWatcher` instance, held as a field, is enough. Only `afterTextChanged` does anything, and it recomputes the button state. The two other callbacks stay empty. The listeners are attached in `initViews` after all the views have been looked up, so the watcher never touches `registBt` before it is assigned.

The state comes from a small check that mirrors the emptiness test in `loadDataRegist` exactly. Phone, password and code must each be non-empty after `trim()`. The surname counts as present if the `surname` field already holds a non-empty value, or if the trimmed surname field text is non-empty. That matches how `loadDataRegist` picks its surname: the cached or previously taken value wins, and the field is only a fallback. If the two checks differed, the button could be enabled while a tap still shows the "fill everything" toast, or the reverse. Trimming also matters: a phone field holding only spaces must not enable the button, because `loadDataRegist` would treat it as empty.

I leave the password format out of the enabling rule on purpose. If the button stayed disabled until `isPassword` passed, the user would never see `please_hint_password_ok`, the only message that explains what a valid password is. The button would simply refuse to work with no reason given. So "enabled" means "everything is filled in", and the format check stays where it is, with its own hint. For the same reason I do not fold `StringUtil.isMobileNO` into the rule. The phone format already has its own hint when a code is requested.

For visual feedback I set the button's alpha along with `setEnabled`: full opacity when enabled, half when disabled. The layout may or may not have a disabled-state drawable for this button. The alpha change works either way and needs no new resource.

The initial state matters. Because of the cached surname, the state cannot be decided correctly until `initObj` has read `ACache.get(mContext).getAsString("surname")`. I call the update right after that line. When the screen opens with empty fields, the button is therefore disabled at once instead of waiting for the first keystroke. This probably relies on the base activity running `initViews` before `initObj`, which the use of `rightLL` in `initViews` and `leftLL` in `initObj` suggests. Any later restore of the edit texts' contents by the framework fires the watcher, so the state stays correct in that case too.

I keep the emptiness check and its toast in `loadDataRegist`. With the button disabled it is normally unreachable. It still protects the method if it is ever reached another way, and removing it would change behaviour that costs nothing to keep. Its comment currently says only that all four values are required. I extend it to say that the button is normally disabled until they are, so the comment stays true.

Example one. Phone "13800138000", password empty, code "1234", nothing cached, surname field "Li". Today the button looks active, and tapping it shows `please_input_surname_phone_password_verification`. With the change, the button is disabled and dimmed and a tap does nothing. Once the user types a password, `afterTextChanged` on `passwordEdit` re-enables it at full opacity.

Example two. All four fields filled and the password is "abc", which `isPassword` probably rejects. Today a tap shows `please_hint_password_ok`. With the change the button is enabled, because every field is filled, and the same tap gives the same toast. The format hint is unchanged.

Example three. A cached surname exists and the surname field is empty. Phone, password and code are filled. The cached value counts, so the button is enabled, and `loadDataRegist` uses the cached surname exactly as it does today.

One subtlety: `loadDataRegist` assigns the surname field text to `surname` the first time it falls back to it. After that, `surname` stays set even if the user clears the field. That is existing behaviour. Because my check looks at `surname` first, the button state keeps agreeing with what would actually be submitted, and I do not change the fallback itself.

Nothing else changes. The request parameters for `message_code_add` and `user_reg` are untouched, as are the confirmation dialog, the handling of reply codes 0 and 1, and the flag-based navigation. Callers that start this screen with a bundle, such as `InputSurnameActivity`, pass the same extras as before.

A test should pin down several cases. The button is disabled on open with empty fields and no cache. It becomes enabled only when all three mandatory fields and a surname are present. A field holding only whitespace keeps it disabled. A cached surname alone satisfies the surname requirement. Clearing any one mandatory field disables it again. With an enabled button and a malformed password, a tap still shows the password-format hint.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,6 +59,24 @@
      */
     private boolean eyeFlag = false;
     /**
+     * Re-evaluates whether the register button may be pressed each time one of the form fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButtonState();
+        }
+    };
+    /**
      * Default used when the extras carry no tag.
      */
     private String tag = "homePageFmt";
@@ -88,6 +108,12 @@
         getVerificationCodeTxt.setOnClickListener(this);
         rightLL.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
+
+        // Every field that loadDataRegist requires drives the enabled state of the register button.
+        userEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        verificationCodeEdit.addTextChangedListener(formWatcher);
+        surnameEdit.addTextChangedListener(formWatcher);
 
     }
 
@@ -105,6 +131,9 @@
 
         // A surname cached earlier takes precedence over the surname field at submit time.
         surname = ACache.get(mContext).getAsString("surname");
+        // A cached surname satisfies the surname requirement on its own, so the button state is
+        // settled only once it is known.
+        updateRegistButtonState();
 
     }
 
@@ -139,8 +168,9 @@
         if (surname == null || surname.isEmpty()) {
             surname = surnameEdit.getText().toString().trim();
         }
-        // All four values are required; the password format is checked next, and only then is the
-        // confirmation dialog shown.
+        // All four values are required; the register button is normally disabled until they are, so
+        // this check only guards the method itself. The password format is checked next, and only
+        // then is the confirmation dialog shown.
         if (user.isEmpty() || password.isEmpty() || verificationCode.isEmpty() || surname == null || surname.isEmpty()) {
             CustomToast.showToast(mContext, R.string.please_input_surname_phone_password_verification);
             return;
@@ -182,6 +212,32 @@
     }
 
 
+    /**
+     * Enables the register button only when phone, password and verification code are filled and
+     * a surname is available, either cached or typed. The button is dimmed while disabled.
+     */
+    private void updateRegistButtonState() {
+        boolean filled = isRegistFormFilled();
+        registBt.setEnabled(filled);
+        registBt.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the emptiness checks in loadDataRegist; the password format is still checked there so
+     * that its own hint can be shown.
+     */
+    private boolean isRegistFormFilled() {
+        if (isFieldEmpty(userEdit) || isFieldEmpty(passwordEdit) || isFieldEmpty(verificationCodeEdit)) {
+            return false;
+        }
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        return hasSurname || !isFieldEmpty(surnameEdit);
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
